In the "Paths from Serializables" view, every path node is tagged only as serializable or not. The search starts from every reachable instance of the session's class, yet nothing on a node says that it is one of those starts. A reader has to recognise the session's class by name to see where a path begins, or that it runs through another start. Please mark those nodes with an extra bracketed tag ahead of the serializability tag, which every node keeps. Code that creates the labeler without arguments must still get serializability tags only.

The view searches from a set of start objects to one selected object. The header comment says that every reachable object of the session's classId is marked as a start, and createComponent passes nrInstance.classId to SerializableMatcher accordingly. The labeler passed to the same ReferencePathsExplorer is built with no arguments, so it knows nothing about that class. The search side knows what a start is, and the display side does not.

The effect is in appendLabel. It asks the heap histogram whether the class of the entry is serializable and appends one of two tags followed by a gap. An instance of the session's class and any other serializable object on the path therefore get the same "[Serializable]" tag. With several live instances of that class, a path from one of them may also pass through another, and the tag gives no hint that the second node is a start in its own right.

The missing piece is one class id, and createComponent already has it. I want to pass nrInstance.classId to the labeler as well and let it add "[Path Start]" when the class of the entry matches. I considered replacing the serializability tag on start nodes, but that loses information: a session class that is not itself serializable is exactly the sort of thing this view should expose. So the new tag comes first, with its own gap, and the existing tag follows as before.

The labeler is public, and NonSerializableInspection creates it with no arguments next to a SerializablePathsView. That constructor has to stay and has to keep its present output, because its caller supplies no start class. I keep it and add a second public constructor that takes the class id. Both delegate to a private one that holds the shared setup, so the two Style assignments stay in one place. The view created in that inspection does gain the new tag, since it builds its labeler through createComponent.

The no-argument form needs a way to say that there is no start class. Using 0 or -1 as a marker would rest on an assumption about which class ids the heap hands out, and I would have to check that elsewhere. A separate boolean avoids the question: when tagStarts is false, the id is never compared. The 0 that the no-argument constructor passes along is then only a filler and cannot match a class by accident.

Take a session whose classId is 12 and a path with two nodes, the first of class 12 and the second of class 30, where class 12 is serializable and class 30 is not. Today the nodes get "[Serializable]" and "[Non-Serializable]". With the class id passed in, the first gets "[Path Start]" and then "[Serializable]", while the second still gets only "[Non-Serializable]". If class 12 is not serializable, its node reads "[Path Start]" and then "[Non-Serializable]". A labeler made without arguments gives the same single tags as today in both cases.

There are two edge cases to think through. If the selected object is itself an instance of the session's class, it is tagged as well, which is right, because it is a start and the end at once. The tag tests the class only, while the starts are limited to reachable objects. That should not matter on a found path, since anything referenced from a reachable start is reachable too. What the explorer shows when it finds no path still has to be checked, but that is probably an empty result rather than a stray node.

A test should pin down the order of the calls on Row: start tag, gap, serializability tag, gap for a matching entry, and just the last two for any other entry. It should cover a matching class that is serializable and one that is not. A further case should use the no-argument labeler on an entry whose class id is 0, if the heap fixture allows one, to show that no start tag appears. The header comment also describes what the labeler tags, so it has to mention the start tag.

@@ -3,8 +3,9 @@
  * for selections made in a DataView tree beneath a SessionsView.Session node. SerializableMatcher
  * marks every reachable object of the session's classId as a start. ReferencePathsExplorer
  * searches from those starts to the selected object, and SerializableLabeler tags each path node
- * by whether its class is serializable. isApplicable and createComponent each walk the tree
- * separately through findAllocationSite.
+ * by whether its class is serializable. In this view it also tags instances of the session's class
+ * as path starts, so the ends of the search can be told apart from the nodes between them.
+ * isApplicable and createComponent each walk the tree separately through findAllocationSite.
  */
 package com.alvero.ak.overview;
 
@@ -70,7 +71,7 @@
         // session's target is passed to the explorer unchanged.
         final JComponent component = new ReferencePathsExplorer(this.snapshot, this.objectSet,
                 new SerializableMatcher(nrInstance.classId), new PathsSearchAction.NodeSource(Selections.getObjectId(ctx), objectSet),
-                new SerializableLabeler(), nrInstance.target).getComponent();
+                new SerializableLabeler(nrInstance.classId), nrInstance.target).getComponent();
         if (component == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -131,8 +132,29 @@
     public static class SerializableLabeler implements PathNodeLabeler {
         private final Style serializableColor;
         private final Style nonSerializableColor;
+        private final Style startColor;
+        // When this is false, startClassId has no meaning and no node is tagged as a start.
+        private final boolean tagStarts;
+        private final int startClassId;
 
+        /**
+         * Tags nodes by serializability only.
+         */
         public SerializableLabeler() {
+            this(false, 0);
+        }
+
+        /**
+         * Tags nodes by serializability and marks instances of the given class as path starts.
+         */
+        public SerializableLabeler(final int startClassId) {
+            this(true, startClassId);
+        }
+
+        private SerializableLabeler(final boolean tagStarts, final int startClassId) {
+            this.tagStarts = tagStarts;
+            this.startClassId = startClassId;
+            this.startColor = Style.MUTED_TEXT_BOLD;
             this.serializableColor = Style.MUTED_TEXT_BOLD;
             this.nonSerializableColor = Style.NO_TEXT_BOLD;
         }
@@ -140,6 +162,12 @@
         @Override
         public void appendLabel(@NotNull final Row row, @NotNull final HeapSnapshot heap,
                                 final int entry) {
+            // The start tag goes by class, as the choice of start nodes does. It comes in addition
+            // to the serializability tag, which every node gets.
+            if (this.tagStarts && heap.getClassId(entry) == this.startClassId) {
+                row.append("[Path Start]", this.startColor);
+                row.appendGap(Dimens.GAP);
+            }
             // Serializability is looked up through the heap histogram for the class of the node's
             // object, and both branches append the same gap after the tag.
             if (heap.getHistogram().isSerializable(heap.getClassId(entry))) {
